The pinyin helper handles single characters in a roundabout way: it builds one-letter strings, runs regular expressions on them and compares against bare code points, one range of which already lies inside another. This makes it hard to see which characters get a letter, lose a tone digit or count as two wide. Please make that code read plainly, with all public methods and their results unchanged except for one. The index letter currently follows the device language, so on a Turkish device text starting with a lowercase "i" lands under "#". It should give "I" everywhere.

The methods here all come down to decisions about one character: which index letter it belongs to, what its reading is, and whether it counts as one or two wide. The present code answers these through strings, regular expressions and unnamed numbers, so the reader has to decode each answer. I want each decision stated directly on a char, with names where a number or symbol carries meaning.

getFirstLetter is the clearest case. It tests the input and its trimmed form in one condition, trims again to cut out a one-character string, asks getPinyin for it, cuts another one-character string from the result, upper-cases that and matches it against "[A-Z]". The three nested conditions all fall through to a single "#" at the bottom. None of this needs a string until the value is returned.

The upper-casing there is also not neutral. String.toUpperCase() without a locale uses the device default, and under Turkish rules a lowercase "i" becomes the dotted capital "İ", which does not match "[A-Z]". So for the input "info" the present lines give "I" on an English device and "#" on a Turkish one. Character.toUpperCase on a char has no locale, so the new lines give "I" on both. That is the one result a caller can see change, and I think it is right for an index letter to be independent of the device language.

I checked whether moving from the string form to the char form alters anything else. The string form can expand one character into several: "ß" becomes "SS", which fails a one-character match and gives "#". The char form leaves "ß" as it is, which lies outside 'A' to 'Z', so it also gives "#". The dotless "ı" maps to "I" either way. Outside the locale-specific treatment of "i", the two agree for the range test that follows.

The early returns keep every path to "#". Null and empty input become an empty text, blank input trims to an empty text, and both leave at the first check. The present code also guards against an empty pinyin string, which would occur if a reading consisted only of digits. That is unlikely from the library, but I keep the check because charAt(0) on an empty string would throw where today the caller gets "#".

In getPinyin the work sits in one long line: a conditional expression inside append, covering the null check, the length check, the choice of the first reading, the removal of digits and the fallback to the character itself. I pull that into a private method that converts one char. The loop then says only that the pieces are joined, and getFirstLetter can call the same method directly instead of wrapping its character in a string first.

Digit removal needs a little care. Take "中1": the library's reading for the first character is probably "zhong1", and the present code strips the tone to "zhong". The second character has no reading, so it is kept, and the result is "zhong1", where the final digit comes from the input. Stripping digits from the finished string would lose it. The new method strips only the reading and returns an unread character untouched, so the result stays "zhong1".

The library also offers an output format that leaves tones out, and that would remove the need for a pattern. I decided against it. It brings a checked exception and a format object to configure, and I would have to confirm that its spelling of ü matches what the default call returns. A named pattern that removes the same "[0-9]" keeps the text exactly as it is and explains what the digits are.

The width code has smaller versions of the same problem. The two calcLength methods write the same empty check in two different brace-less styles, and the loop spends an if and an else on adding 2 or 1. I give both checks braces and let the loop add a single conditional value. For "a中b" over 0 to 2 the present loop adds 1 and then 2, giving 3; the new loop gives the same 3, and the whole string still gives 4. The loop bounds do not move, so start remains inclusive and end exclusive.

isChineseCharacter tests three ranges, but the first, \u4e00 to \u9fa5, lies wholly inside the second, \u2e80 to \ua4cf. It can never decide the answer, yet it suggests to a reader that the second range excludes ordinary Chinese characters. I keep the two ranges that matter, give their ends names, and record in the comment that the wider one already covers the Chinese block. For '中', which is \u4e2d, the present code is true by the first range and the new code by the wider one.

I considered Character.UnicodeBlock or Character.isIdeographic for this check and rejected both. Their boundaries differ from the ones written here: the wide range also takes in kana and CJK punctuation, which are not ideographs. Switching would change the widths calcLength reports, and any input limit built on them would shift. Plain comparisons against named ends keep the accepted set the same.

A test should pin the range ends on both sides: \u2e7f false, \u2e80 true, \ua4cf true, \ua4d0 false, and likewise around \uf900 and \ufaff. For the index letter it should cover null, blank text, a leading digit, a Chinese character, and "info" with the default locale set to Turkish, which is the only case expected to differ from today. For pinyin, an input mixing a Chinese character with a literal digit guards the point about tones. Since the class uses TextUtils, such tests probably need an Android-aware runner or a stand-in for that class.

@@ -4,10 +4,23 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 汉字转拼音工具类
  */
 public class PinYinUtils {
+
+    //无法取得首字母时的返回值
+    private static final String NO_LETTER = "#";
+    //pinyin4j 读音中的声调数字
+    private static final Pattern TONE_DIGITS = Pattern.compile("[0-9]");
+    //中日韩文字范围，已包含汉字 \u4e00-\u9fa5
+    private static final char CJK_START = '\u2e80';
+    private static final char CJK_END = '\ua4cf';
+    //兼容汉字范围
+    private static final char COMPAT_START = '\uf900';
+    private static final char COMPAT_END = '\ufaff';
 
     /**
      * 初始化
@@ -22,16 +35,17 @@
      * @return String
      */
     public static String getFirstLetter(String chinese) {
-        if (!TextUtils.isEmpty(chinese) && !TextUtils.isEmpty(chinese.trim())) {
-            String first = getPinyin(chinese.trim().substring(0, 1));
-            if (first.length() > 0) {
-                String headChar = first.substring(0, 1).toUpperCase();
-                if (headChar.matches("[A-Z]")) {
-                    return headChar;
-                }
-            }
+        String text = TextUtils.isEmpty(chinese) ? "" : chinese.trim();
+        if (text.isEmpty()) {
+            return NO_LETTER;
         }
-        return "#";
+        String pinyin = toPinyin(text.charAt(0));
+        if (pinyin.isEmpty()) {
+            return NO_LETTER;
+        }
+        //按字符转大写，结果不受系统语言影响
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : NO_LETTER;
     }
 
     /**
@@ -46,10 +60,23 @@
         }
         StringBuilder pinyin = new StringBuilder();
         for (char c : chinese.toCharArray()) {
-            String[] all = PinyinHelper.toHanyuPinyinStringArray(c);
-            pinyin.append(all != null && all.length > 0 ? all[0].replaceAll("[0-9]", "") : String.valueOf(c));
+            pinyin.append(toPinyin(c));
         }
         return pinyin.toString();
+    }
+
+    /**
+     * 获取单个字符的拼音（不带声调），没有读音的字符原样返回
+     *
+     * @param c 字符
+     * @return String
+     */
+    private static String toPinyin(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null || readings.length == 0) {
+            return String.valueOf(c);
+        }
+        return TONE_DIGITS.matcher(readings[0]).replaceAll("");
     }
 
     /**
@@ -59,7 +86,9 @@
      * @return int
      */
     public static int calcLength(CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) return 0;
+        if (TextUtils.isEmpty(charSequence)) {
+            return 0;
+        }
         return calcLength(charSequence, 0, charSequence.length());
     }
 
@@ -74,15 +103,12 @@
      * @return int
      */
     public static int calcLength(CharSequence charSequence, int start, int end) {
-        if (TextUtils.isEmpty(charSequence))
+        if (TextUtils.isEmpty(charSequence)) {
             return 0;
+        }
         int count = 0;
         for (int i = start; i < end; i++) {
-            if (isChineseCharacter(charSequence.charAt(i))) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+            count += isChineseCharacter(charSequence.charAt(i)) ? 2 : 1;
         }
         return count;
     }
@@ -94,11 +120,7 @@
      * @return boolean
      */
     public static boolean isChineseCharacter(char ch) {
-        //汉字范围 \u4e00-\u9fa5 (中文)
-        //日韩文字：\u2E80-\uA4CF
-        //兼容汉字：\uF900-\uFAFF
-        return (ch >= '\u4e00' && ch <= '\u9fa5')
-                || (ch >= '\u2e80' && ch <= '\ua4cf')
-                || (ch >= '\uf900' && ch <= '\ufaff');
+        return (ch >= CJK_START && ch <= CJK_END)
+                || (ch >= COMPAT_START && ch <= COMPAT_END);
     }
 }
